The quick-access settings screen lets users tick activities of one category only one at a time. To put a whole category into quick access, or take it all out again, they have to tap every checkbox. The presenter should offer a bulk action that adds all of the current category's activities to the quick-access set or removes them all, then refreshes the list so every checkbox matches. It should also say whether the whole category is already selected, so the screen can show the right action. After a bulk removal, the list must show every activity unchecked.

Right now the presenter only knows one change at a time. `onItemClick` receives a single activity id and a checked flag and forwards it to `appData.addQuickAccess` or `appData.removeQuickAccess`. Nothing in the presenter covers a whole category. That is odd, because the screen is scoped to exactly one category set through `setCategory`. The activity talks to this class directly: it calls `setCategory`, `takeView`, `dropView` and `onItemClick`, and its injected field is typed as the concrete presenter. So I can add public methods here and the activity can call them, without touching the contract interface.

To act on the whole category, the presenter needs the ids of its activities. At the moment it does not keep them. `getCategoryActivities` pulls them through an Rx chain and hands the finished list straight to the view. I want to record the ids during that same pass, inside the `map` step, where each item is already handled one by one and `item.getId()` is already used. I collect them into a local `ArrayList` created before the chain. In the subscribe callback I store that list in a new field, `categoryActivityIds`, which starts as `Collections.emptyList()`.

I considered keeping the loaded items themselves. The ids are enough, though, and they avoid tying the presenter to the entity type any more than it already is.

A load can finish after `setCategory` has switched to another category. In that case a stale list of ids would replace the right one. So the chain captures the category it was started for. The callback stores the ids only if that is still the current category, compared by reference because `setCategory` assigns the object directly. `setCategory` also resets the ids to an empty list, so a bulk action never reaches across categories.

The bulk action, `setAllQuickAccess(boolean checked)`, loops over the stored ids and sends each one through `onItemClick`. Every id then goes through exactly the same add or remove path as a single tap. Afterwards it calls `getCategoryActivities()` so the view receives a fresh list with the new flags. That call already checks for a null `mainView`, so a bulk action after `dropView` just updates AppData.

The second helper, `isWholeCategoryInQuickAccess()`, returns false for an empty or not yet loaded category. Otherwise it checks each id against `appData.getQuickAccess()` with `contains`, which is the same call the map step already uses. The screen can use it to choose between a "select all" label and a "clear all" label.

There is one real snag in the existing chain. Items not found in the quick-access set keep whatever checked value they arrived with. The code only ever sets `true`. If the repository hands back objects that were flagged earlier, a bulk removal followed by a reload would still show them ticked. So the map step now sets the flag to the result of the membership test, true or false. For objects that arrive with the default unchecked state nothing changes: members are still checked and non-members still unchecked. The comment above the chain describes the old carry-over behaviour, so it has to be corrected, and so does the file header that lists what checkbox changes do.

An example: the category holds activities 3, 5 and 8, and the quick-access set is {5}. Today the list shows 5 checked and 3 and 8 as they arrived, normally unchecked. With the new lines the first load gives the same picture and stores the ids [3, 5, 8]. Then `isWholeCategoryInQuickAccess()` returns false, because 3 is missing. `setAllQuickAccess(true)` adds 3 and 8 (adding 5 again is whatever AppData does for an existing member, probably nothing). The reload then shows all three checked, and the helper returns true.

A second example: `setAllQuickAccess(false)` empties the set of those three ids, and the reload sets each item's flag to false. All three appear unchecked even if the repository reused the objects flagged before. Quick-access ids from other categories are never touched, because the loop only covers this category's ids.

Edge cases. If the bulk action runs before the first load completes, the id list is empty. AppData is then left alone and only a reload happens, which is harmless. An empty category likewise reports not fully selected. The `getTextSizeType` path and the order of calls in `takeView` stay as they are.

A test should pin down several things. It should check that a load stores the ids of the current category. It should check that a load finishing after a category switch does not overwrite them. It should check that the bulk add and bulk remove call AppData once per id and then refresh the view. It should check that items outside the set come out unchecked even when they arrive checked. Finally, the helper should give false for an empty list and true only when every id is present.

@@ -2,7 +2,9 @@
  * Loads the activities of one category and marks those already in AppData's quick-access set as
  * checked. It passes them to the attached view together with the category details and the
  * text-size setting. The category must be set with setCategory before takeView, which uses it at
- * once. Checkbox changes go straight to AppData as an addition or removal of the activity id.
+ * once. Checkbox changes go straight to AppData as an addition or removal of the activity id. The
+ * whole category can also be added to or removed from quick access at once, after which the list
+ * is reloaded so every checkbox follows the quick-access set.
  */
 package de.galvotia.mettracker.ui.settings.access.list;
 
@@ -15,6 +17,10 @@
 import de.galvotia.mettracker.enums.FontSizeType;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,11 @@
    * Set from the intent extras in the activity's onCreate and read again on every takeView.
    */
   private Category category;
+  /**
+   * Ids of the activities from the last completed load of the current category, used by the
+   * whole-category quick-access actions. Empty until a load has finished.
+   */
+  private List<Integer> categoryActivityIds = Collections.emptyList();
 
   @Inject ActivitiesListPresenter(ActivityRepository activityRepository, AppData appData) {
     this.activityRepository = activityRepository;
@@ -56,23 +67,55 @@
     }
   }
 
+  /**
+   * Adds every activity of the current category to the quick-access set, or removes every one of
+   * them, and reloads the list so that all checkboxes follow.
+   */
+  public void setAllQuickAccess(boolean checked) {
+    for (Integer activityId : categoryActivityIds) {
+      onItemClick(activityId, checked);
+    }
+    getCategoryActivities();
+  }
+
+  /**
+   * Tells whether every activity of the current category is in the quick-access set. An empty or
+   * not yet loaded category counts as not fully selected.
+   */
+  public boolean isWholeCategoryInQuickAccess() {
+    if (categoryActivityIds.isEmpty()) {
+      return false;
+    }
+    for (Integer activityId : categoryActivityIds) {
+      if (!appData.getQuickAccess().contains(activityId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void setCategory(Category category) {
     this.category = category;
+    this.categoryActivityIds = Collections.emptyList();
   }
 
   @Override public void getCategoryActivities() {
-    // Each activity in the single result list is emitted one by one and flagged if its id is in
-    // the quick-access set, which is read again for every item. The items are then collected back
-    // into a list. Activities that do not match keep the checked value they arrived with.
+    // Each activity in the single result list is emitted one by one and its checked flag is set
+    // to whether its id is in the quick-access set, which is read again for every item. The ids
+    // are remembered for the whole-category actions and the items are collected back into a list.
+    final Category requestedCategory = category;
+    final List<Integer> loadedIds = new ArrayList<>();
     activityRepository.getCategoryActivities(category.getCategoryId())
         .flatMapObservable(Observable::fromIterable).map(item -> {
-      if (appData.getQuickAccess().contains(item.getId())) {
-        item.setChecked(true);
-      }
+      item.setChecked(appData.getQuickAccess().contains(item.getId()));
+      loadedIds.add(item.getId());
       return item;
     })
         .toList()
         .subscribe(categoryActivities -> {
+          if (requestedCategory == this.category) {
+            this.categoryActivityIds = loadedIds;
+          }
           if (this.mainView != null) {
             this.mainView.showCategoryActivities(categoryActivities);
           }
